The log file under the app's files directory only ever grows. Every flush appends, and nothing trims, replaces or caps it, so on a long-lived install it can take up unbounded storage. It also keeps gaining old history that nobody needs when the recent lines are what matter.

I'd like an opt-in size limit. Once set, the file should stay around that size, and the previous stretch of history should be kept in a single backup file rather than thrown away. Code that collects the logs should be able to find both files.

With no limit set, behaviour should stay exactly as it is today.

Right now `flush` opens `logFile` with a `FileOutputStream` in append mode and writes every buffered line followed by `'\n'`. Then it clears the buffer. Nothing ever looks at how large the file already is. `init` only repoints `logFile` at `wlog/wlog.log` under the files directory and never truncates it. The result is that every line the process has logged since install stays on disk. With debug logging routed through `d`, `i` and `e` from the crash-log wrapper, that can be a lot. The gap is the missing bound, not the buffering, so the change belongs in the write path.

I want the feature opt-in and off by default. `WLogConfig` is built elsewhere and I shouldn't reach into it from here. So the limit lives in this class as a static `maxFileBytes` that starts at 0, and a public synchronized `setMaxFileSize(long)` sets it. Zero or any negative value means "no limit", and I normalise negatives to 0 so there is a single disabled state. Because the setter holds the class monitor and `flush` reads the field under the same monitor, a new limit is seen consistently at the next flush. I don't need volatile.

For the policy, I considered two simpler options. Truncating the file when it gets too large would throw away exactly the history that precedes a crash. Rewriting the file to keep only its tail means reading it back, which is far heavier than this class's append-only model. A single rename to a backup is cheap and atomic on the same directory. It also keeps the previous window intact. The backup is named `LOG_FILE + ".1"`, held in a new package-level constant `LOG_BACKUP_FILE` next to `LOG_FILE` so the two names cannot drift apart. Only one generation is kept, so on-disk usage stays at roughly twice the limit.

The timing of the check matters. If I only rotated when the file was already over the limit, every file would overshoot by up to one flush batch, which can be 100 lines or more. Instead, `rotateIfNeeded` adds up the UTF-8 byte length of each buffered line plus one byte for the newline. That is exactly what the writer will emit, because `'\n'` encodes to one byte in UTF-8. It then compares `current + pending` with `maxFileBytes` and rotates only when the sum is strictly greater. A file that would land exactly on the limit is left alone.

Here is an example with the limit set to 1000 bytes, `wlog.log` at 950 bytes, and two buffered ASCII lines of 40 characters each, so 82 pending bytes. Today, `flush` appends and the file becomes 1032 bytes, and it keeps climbing on every later flush. With the new lines, 950 + 82 = 1032 is greater than 1000. So `wlog.log` is renamed to `wlog.log.1` at 950 bytes, and the append creates a fresh `wlog.log` of 82 bytes.

With the default limit of 0, `rotateIfNeeded` returns at its first check and `flush` behaves exactly as before. That covers the crash-log wrapper, which never calls the setter.

An empty or missing file is never rotated. `File.length()` returns 0 for a missing file, and I return early on 0. Without that guard, a single batch larger than the limit would rename an empty file and leave a useless empty backup. With it, an oversized batch is simply written whole. The next flush then finds a non-empty file over the limit and rotates it. That is the one case where the file exceeds the limit, and I state it in the javadoc rather than splitting batches. Splitting would mean breaking up the crash line, whose stack trace holds embedded newlines and should stay in one file.

Failure handling follows the file's existing style: a failed write is dropped quietly, with a `Log.w` only when `config.debugLogEnable` is set. If an old backup exists and `delete()` fails, I skip the rename and let the lines go to the current file. The alternative is risking a rename that fails anyway or behaves differently across file systems. If `renameTo` itself fails, the append still happens on the old file. Either way no buffered line is lost because of rotation; the file just stays oversized until a later flush succeeds in rotating it.

`rotateIfNeeded` is private and unsynchronized. It is only called from inside `flush`, which is synchronized, so it always runs under the class monitor. That includes the crash path, where `recordCrash` takes the monitor and calls `append`, then `flush`. The crash line can therefore trigger a rotation itself, and the crash lands in a fresh `wlog.log` after any other buffered lines, with the preceding history in the backup. That is a good outcome. `logFile` is non-null there because `flush` has already returned on null, and its parent is non-null because `init` builds it from a directory `File`. The `mkdirs` step still runs before the rotation check, so the backup is created in a directory that exists.

Once there can be two files, anything that uploads or shows the log needs to know about the second one. `LOG_DIR` and `LOG_FILE` are package-private, and the wrapper lives in a different package, so it probably cannot build either path itself. I add a public synchronized `getLogFiles()` that returns the files that currently exist, oldest first: the backup if present, then the current file. The list is empty before `init`. Reading it under the monitor means it can't interleave with a rotation in progress. Buffered lines are not on disk yet, so the javadoc says to call `flush` first if they should be included.

The comments need to stay true. The file header says lines are appended to "a file", and the class javadoc describes only appending to `wlog/wlog.log`. Both now gain a sentence about the optional limit and the single backup. The `flush` javadoc says it appends the buffered lines, and it now also mentions the possible move to the backup. The existing comments about buffering before `init` and the 100-line auto-flush remain accurate. Rotation does not touch the buffer, and it does not change when flushes happen.

Nothing existing changes signature or output. `init`, `saveUserInfo`, `d`, `i`, `e` and `flush` keep their parameters. The line format produced by `append` is untouched, and the default path writes the same bytes to the same file. Every current call from the wrapper compiles and behaves as today. The only new public surface is `setMaxFileSize` and `getLogFiles`, and `LOG_BACKUP_FILE` is package-level like its siblings. No new imports are needed, because `File`, `List`, `ArrayList` and `StandardCharsets` are already imported.

For tests, I'd pin down the following:
- With no limit, repeated flushes only grow `wlog.log`, and no backup appears.
- With a limit, a flush whose pending bytes push the sum past it produces a backup holding exactly the old content and a new file holding exactly the new lines.
- A flush whose sum equals the limit does not rotate.
- A second rotation replaces the first backup.
- An oversized first batch into an empty file is written whole, without an empty backup.
- Multi-byte characters are counted in UTF-8 bytes, not in chars.
- `getLogFiles` returns an empty list before init, then `[wlog.log]`, then `[wlog.log.1, wlog.log]` after a rotation.

@@ -3,7 +3,8 @@
  * directory. Every path that touches the buffer or the file holds the class monitor, the crash
  * handler included, so whole lines from several threads are added one at a time. Lines are written
  * when flush is called, when the buffer reaches its limit, or when an uncaught exception is
- * recorded. Nothing reaches the file before init.
+ * recorded. Nothing reaches the file before init. When a size limit is set, a flush that would push
+ * the file past it first moves the file aside to a single backup, replacing any older backup.
  */
 package com.dortefen.wblog;
 
@@ -27,6 +28,7 @@
 /**
  * 日志收集：日志先缓存在内存中，flush 时追加写入应用 files 目录下的 wlog/wlog.log。
  * init 时接管未捕获异常，崩溃信息写入日志文件后交给原来的处理者。
+ * 可设置日志文件大小上限：写入会超出上限时，当前文件先改名为 wlog.log.1（覆盖旧备份），再写入新的 wlog.log。
  */
 public final class WLog {
 
@@ -36,6 +38,10 @@
 
     static final String LOG_DIR = "wlog";
     static final String LOG_FILE = "wlog.log";
+    /**
+     * The previous log file, kept once when the size limit moves the current file aside.
+     */
+    static final String LOG_BACKUP_FILE = LOG_FILE + ".1";
 
     /**
      * The buffer is written out by itself once it holds this many lines.
@@ -51,6 +57,10 @@
      * first handler and record each crash twice.
      */
     private static boolean crashHandlerInstalled;
+    /**
+     * Size limit of the log file in bytes; 0 means no limit, which is the default.
+     */
+    private static long maxFileBytes;
 
     private WLog() {
     }
@@ -84,6 +94,36 @@
         append("I", TAG, WLOG_CATE_DEFAULT, "user: " + userInfo);
     }
 
+    /**
+     * Limits the log file to about this many bytes; zero or a negative value, the default, lets it
+     * grow without limit. When a flush would push the file past the limit, the file is first
+     * renamed to wlog.log.1, replacing any older backup, so about twice the limit stays on disk.
+     * The limit takes effect at the next flush.
+     */
+    public static synchronized void setMaxFileSize(long maxBytes) {
+        maxFileBytes = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    /**
+     * Returns the log files that exist now, oldest first: the backup left by the size limit, then
+     * the current file. Before init the list is empty. Buffered lines are not in these files until
+     * flush is called.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (logFile == null) {
+            return files;
+        }
+        File backup = new File(logFile.getParentFile(), LOG_BACKUP_FILE);
+        if (backup.exists()) {
+            files.add(backup);
+        }
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        return files;
+    }
+
     public static void d(String tag, int category, String msg) {
         if (config.debugLogEnable) {
             Log.d(tag, msg);
@@ -106,7 +146,8 @@
     }
 
     /**
-     * Appends the buffered lines to the log file. A write error drops them quietly.
+     * Appends the buffered lines to the log file. A write error drops them quietly. With a size
+     * limit set, the file is first moved to the backup if the lines would take it past the limit.
      */
     public static synchronized void flush() {
         // Before init, logFile is null, so nothing is written and the buffer is not cleared; lines
@@ -118,6 +159,7 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        rotateIfNeeded();
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8)) {
             for (String line : buffer) {
                 writer.write(line);
@@ -142,6 +184,40 @@
         }
     }
 
+    /**
+     * Moves the log file to the backup name when appending the buffer would take it past
+     * maxFileBytes. An empty file is never moved, so a single flush larger than the limit is
+     * written whole. If the move fails, the lines go to the current file as before. Called only
+     * from flush, under the class monitor.
+     */
+    private static void rotateIfNeeded() {
+        if (maxFileBytes <= 0) {
+            return;
+        }
+        long current = logFile.length();
+        if (current == 0) {
+            return;
+        }
+        long pending = 0;
+        for (String line : buffer) {
+            // Each line is followed by one '\n', which is a single byte in UTF-8.
+            pending += line.getBytes(StandardCharsets.UTF_8).length + 1;
+        }
+        if (current + pending <= maxFileBytes) {
+            return;
+        }
+        File backup = new File(logFile.getParentFile(), LOG_BACKUP_FILE);
+        if (backup.exists() && !backup.delete()) {
+            if (config.debugLogEnable) {
+                Log.w(TAG, "delete old log backup failed");
+            }
+            return;
+        }
+        if (!logFile.renameTo(backup) && config.debugLogEnable) {
+            Log.w(TAG, "rotate log failed");
+        }
+    }
+
     private static void recordCrash(Thread thread, Throwable throwable) {
         StringWriter trace = new StringWriter();
         // The stack trace is rendered before the lock is taken, so that work runs outside it.
